The address field's readOnly style attribute only changes validation: isValid passes, but the user can still focus the field, bring up the keyboard and type into it. A form that marks a field read-only (for example one filled in from a lookup) therefore shows a value the user can quietly change. The flag also cannot be changed after inflation. A read-only field should refuse typing and focus while its text can still be set from code. The app should be able to switch a field between read-only and editable at runtime, with the field's input type coming back when it becomes editable again.

Today readOnly is a private boolean filled once in the constructor from the style attribute, and the only code that reads it is isValid, which returns true straight away when it is set. Nothing is ever applied to the TextInputEditText that onFinishInflate creates. The inner field gets the usual single-line text setup, a TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS input type and the class as its text watcher, whatever the attribute says. So the attribute tells validation to trust the field's content while leaving that content fully open to editing.

Take a field declared with readOnly true whose text code sets to "Springfield". Right now the user can tap it, delete the word and type "12 Main St". getData then returns "12 Main St", and isValid still returns true, because it never looks at the text when readOnly is set. With the change, taps do not focus the field and keys do not reach it. getData keeps returning "Springfield" and isValid returns true as before. For an editable field nothing changes: an empty visible field still fails isValid, and "12 Main St" still passes.

The second gap is that readOnly cannot change after construction. There is no setter, and the constructor is the only place the attribute is read. I want a public setReadOnly(boolean) and isReadOnly(). Callers have to use those names, so the note may name them. setReadOnly stores the flag and, once input exists, applies it to the field at once. Before inflation it only stores the value, and onFinishInflate applies it. That follows the way setMaxLength already checks input against null, though there the value is dropped instead of kept.

To make the inner field non-editable I clear its key listener with setKeyListener(null). I also call setFocusable(false), which turns off touch-mode focus too, and hide the cursor. Disabling the field with setEnabled(false) is the other obvious choice, but it greys out the text and hint and would fight the colours that resetStyle and highlight manage. A read-only value should stay readable in the normal text colour. Making the field non-focusable only, and leaving the key listener alone, would still let a hardware keyboard or a field that already has focus take input, so the key listener has to go too.

Clearing the key listener has a side effect that drives most of the design. TextView sets its input type to none when the listener becomes null. Switching back to editable therefore cannot just reinstall an old listener, because the input type would stay none and the soft keyboard would come up wrong. Instead I keep the input type the field should have while editable in a field of its own, editableInputType, starting at the same TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS that onFinishInflate uses today. Making the field editable calls input.setInputType with that value, which builds a matching key listener again, and then restores focusability in both modes and the cursor.

That in turn means setInputType on the view has to remember its argument. Otherwise a read-only field given, say, TYPE_CLASS_NUMBER would come back as a text field. setInputType now stores the type and forwards it to the inner field only when input exists and the field is editable. While read-only, forwarding it would bring back a key listener and silently make the field editable, so the type waits until setReadOnly(false). Before inflation it waits for onFinishInflate, which now builds the field with editableInputType rather than the literal. One difference a caller can notice: setInputType before inflation no longer throws a NullPointerException. The type is kept and used when the field is created. Everything else setInputType did stays the same for an editable, inflated field.

Going read-only while the field has focus needs care. If the user is typing in a field that code then locks, the keyboard would stay up with focus on a field that no longer takes keys. So when input.hasFocus() is true I ask the InputMethodManager from the context to hide the soft input for the field's window token, then clear focus. This needs the InputMethodManager import. getSystemService may return null, so I check before using it. Before the field is attached hasFocus is false, so applying the flag at inflation skips this step.

In onFinishInflate I apply the flag only when readOnly is set, after the text watcher is added and the hint and hint colour are captured. The saved hintColor is read before any state change, so resetStyle keeps restoring the right default. Calling the editable branch at inflation would only set the same input type a second time, so I skip it.

Some behaviour deliberately stays as it is. setText still writes into a read-only field, because filling such fields from code is the point. afterTextChanged still calls resetStyle on non-empty text. Filters are untouched, because clearing the key listener does not touch them, so setMaxLength and setFilters behave the same. highlight is not blocked for read-only fields. isValid already returns true for them, so validation will probably not ask to highlight them, and changing that was not asked for. I only adjust the comment in isValid to give the reason a read-only field passes.

One edge case lies outside this class. The phone subclass overrides onFinishInflate and calls super.onFinishInflate. If it then sets its own input type directly on the protected input, that call would run after the read-only state was applied and would bring a key listener back. It would also skip editableInputType, so a later setReadOnly(false) would restore the text type instead of the phone type. Whether the subclass goes through setInputType or straight to input still has to be checked. If it goes straight to input, it should switch to the view's setInputType. I leave that class alone here.

The header comment currently says readOnly only makes isValid pass, and that everything except setMaxLength needs inflation first. Both become false, so I rewrite the header to cover the runtime switch, the kept input type and the two new pre-inflation cases. I also document the readOnly field and note in the constructor that the attribute is applied later.

A test should pin these down. An inflated field with readOnly true has a null key listener and is not focusable, and its text can still be set from code while isValid stays true for empty content. setInputType(TYPE_CLASS_NUMBER) on a read-only field leaves the inner input type at none, and after setReadOnly(false) the inner field reports TYPE_CLASS_NUMBER and is focusable in touch mode. setReadOnly(true) before inflation leaves the field read-only once inflation finishes. Going read-only while focused clears the focus. An editable field keeps its current isValid results and its default text input type.

@@ -1,11 +1,14 @@
 /*
  * Single-line address field that builds its own TextInputEditText at inflation. It keeps its own
  * copy of the hint text and the default hint colour so its styling can switch between normal and
- * highlighted. A readOnly style attribute, read in the constructor, makes isValid pass whatever
- * the content or visibility. highlight colours and bolds text and hint, and the next non-empty
- * edit calls resetStyle, which restores the normal colour, the last style given to
- * setTypefaceStyle and the saved hint. Apart from setMaxLength, which skips its call while input
- * is null, the methods that use input need onFinishInflate to have run.
+ * highlighted. A read-only field, set by the readOnly style attribute or later by setReadOnly,
+ * takes no typing, cannot be focused and makes isValid pass whatever the content or visibility;
+ * its text can still be set from code. The input type last given to setInputType, or the default
+ * set at inflation, is kept so that switching back to editable restores it. highlight colours and
+ * bolds text and hint, and the next non-empty edit calls resetStyle, which restores the normal
+ * colour, the last style given to setTypefaceStyle and the saved hint. Apart from setMaxLength,
+ * which skips its call while input is null, and setReadOnly and setInputType, which keep their
+ * value until inflation, the methods that use input need onFinishInflate to have run.
  */
 package com.jallator.shippingaddress.view.addressview;
 
@@ -18,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jallator.shippingaddress.ResourceIds;
 import com.google.android.material.textfield.TextInputEditText;
@@ -34,7 +38,16 @@
      * Style that resetStyle returns to; only setTypefaceStyle changes it.
      */
     private int typefaceStyle = Typeface.NORMAL;
+    /**
+     * Whether the user is kept from typing into the field. Read from the style attribute in the
+     * constructor and applied to the field at inflation; setReadOnly changes it afterwards.
+     */
     private boolean readOnly;
+    /**
+     * Input type the field uses while editable. Clearing the key listener for read-only mode also
+     * clears the field's input type, so this copy is what makes the field editable again.
+     */
+    private int editableInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
 
     public String getData() {
         return getTrimmedText();
@@ -43,7 +56,8 @@
     public AddressEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.StyleableIds.AddressEditView);
-        // Defaults to false when the attribute is absent.
+        // Defaults to false when the attribute is absent. The field does not exist yet, so
+        // onFinishInflate applies it.
         readOnly = a.getBoolean(ResourceIds.StyleableIds.AddressEditView_readOnly, false);
         a.recycle();
     }
@@ -51,10 +65,49 @@
     @Override
     public boolean isValid() {
         if (readOnly) {
-            // A read-only field counts as valid even when it is hidden or empty.
+            // A read-only field counts as valid even when it is hidden or empty, since the user
+            // cannot fill it in.
             return true;
         } else {
             return getVisibility() == VISIBLE && !input.getText().toString().trim().isEmpty();
+        }
+    }
+
+    /**
+     * Switches the field between editable and read-only at runtime. Before inflation the value is
+     * only stored and takes effect in onFinishInflate.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (input != null) {
+            applyReadOnly();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void applyReadOnly() {
+        if (readOnly) {
+            if (input.hasFocus()) {
+                InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                }
+                input.clearFocus();
+            }
+            // A null key listener stops typing and also sets the input type to none.
+            input.setKeyListener(null);
+            input.setFocusable(false);
+            input.setCursorVisible(false);
+        } else {
+            // Setting the input type again brings back a key listener that matches it.
+            input.setInputType(editableInputType);
+            input.setFocusable(true);
+            input.setFocusableInTouchMode(true);
+            input.setCursorVisible(true);
         }
     }
 
@@ -126,7 +179,13 @@
     }
 
     public void setInputType(int inputType) {
-        input.setInputType(inputType);
+        // Kept so a read-only field gets this type back when it becomes editable.
+        editableInputType = inputType;
+        // While read-only, or before inflation, the type waits for setReadOnly(false) or
+        // onFinishInflate; setting it now would make a read-only field editable again.
+        if (input != null && !readOnly) {
+            input.setInputType(inputType);
+        }
     }
 
 
@@ -134,7 +193,7 @@
     protected void onFinishInflate() {
         input =  new TextInputEditText(getContext());
         input.setSingleLine();
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        input.setInputType(editableInputType);
         addView(input);
         setHintEnabled(false);
         // Captured before any highlight, so it is the default colour that resetStyle goes back to.
@@ -142,6 +201,11 @@
         // A field with no hint yields an empty string.
         hintText = input.getHint() != null ? input.getHint().toString() : "";
         input.addTextChangedListener(this);
+        // Applied after the hint colour is captured and the listener is added, so a read-only
+        // attribute or an earlier setReadOnly takes effect from the start.
+        if (readOnly) {
+            applyReadOnly();
+        }
         super.onFinishInflate();
     }
 
